Taming an ocelot into a cat loses part of the ocelot's state. A baby ocelot always becomes a full-grown cat. An adult that has just bred becomes a cat that can breed again at once. An ocelot whose name tag shows at any distance becomes a cat whose name only shows up close. The cat should keep the ocelot's age and name-tag visibility, as it already keeps its position, rotations and name.

When the 1-in-6 roll succeeds and Forge does not cancel, softwind$spawnTameCat builds a new Cat from EntityType.f_20553_. It copies position (m_146884_), the rotations (m_146926_, m_146922_, m_5616_, m_5618_) and the custom name (m_6593_ with m_7770_). Then it picks a variant, sets the owner and adds the cat to the level, and the ocelot is discarded. Anything not copied there is lost. A freshly constructed cat has age 0, so it is an adult with no breeding cooldown. The ocelot's age is therefore thrown away. So is the name-tag visibility flag, because a new entity starts with it off. The visible problems are that a kitten-sized ocelot becomes an adult cat as soon as it is tamed, and that a name tag set to always show stops showing.

The fix belongs where the other properties are already copied, right after the name, and before m_7967_ adds the cat to the level. The age is read with m_146764_ and written to the cat with m_146762_. This setter is the AgeableMob one that also flips the baby flag when the sign of the age changes, so the cat's size and baby state follow from it. I do not want a separate baby-flag setter, because that would reset the age to a fixed baby value and drop the remaining growth time or breeding cooldown. Name visibility goes through m_20340_ with the value from m_20151_, next to the name itself. I considered copying more state, such as leash or persistence, but those do not show up as wrong at taming time the way size and the name tag do. This task stays with what the cat visibly inherits.

Some examples. A baby ocelot at age -24000 gives, today, a cat at age 0, which is adult and can breed. With the change, the cat is at age -24000: a baby that grows up on the same schedule the ocelot had. An adult ocelot that just bred has age 6000. Today that yields a cat at 0 that can breed right away. With the change, the cat keeps the 6000-tick cooldown. An ordinary adult ocelot at age 0 gives the same cat as before, because calling m_146762_(0) on a cat already at 0 changes nothing. An ocelot without a visible name tag passes false, which is also the cat's starting value.

The comment in m_6071_ lists what the cat is built from before the ocelot is removed. It has to gain age and name visibility so it stays accurate. The failed-roll branch and the variant loop are untouched. The cat is still added with m_7967_ only after everything is set, so clients get the baby state and name flag in the initial spawn data.

A test should tame a baby ocelot until the roll hits and check that the cat is a baby with the same negative age. It should do the same for an adult with a positive age and check that the cooldown carries over. A tagged ocelot with always-visible name should produce a cat that still shows the name.

@@ -57,8 +57,8 @@
                 // cancelled event takes the else branch exactly like a roll other than 0.
                 if (f_19796_.m_188503_(6) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
                     softwind$spawnTameCat(player);
-                    // The cat is built from this entity's current position, rotations and name
-                    // before the ocelot is removed.
+                    // The cat is built from this entity's current position, rotations, name,
+                    // name visibility and age before the ocelot is removed.
                     m_142687_(Entity.RemovalReason.DISCARDED);
                 } else {
                     this.m_29047_(false);
@@ -84,6 +84,12 @@
         cat.m_5616_(m_6080_());
         cat.m_5618_(this.f_20883_);
         cat.m_6593_(m_7770_());
+        // A name tag that the ocelot shows at any distance stays that way on the cat.
+        cat.m_20340_(m_20151_());
+        // Carry the ocelot's age over, so a baby ocelot yields a baby cat with the same time left
+        // to grow up and a grown ocelot keeps any breeding cooldown. The setter also updates the
+        // baby flag when the sign of the age changes; an age of 0 matches a freshly built cat.
+        cat.m_146762_(m_146764_());
         // Up to four random draws from the registry with m_213642_; the first present holder that
         // is not equal to allBlackVariant is set on the cat. If all four draws are empty or equal
         // to it, m_28464_ is never called and the cat keeps whatever variant it was built with.
